The ad carousel on the brand climb screen turns its pages from a background scheduler thread. That thread reads the ad list and the current page index, which the main thread replaces when an ad reply arrives, and a lock is taken on one side only. It then hops back to the main thread through a second handler just to call the pager. Stopping the screen also leaves any page turn already queued in place. The carousel should be driven entirely from the main thread: turn every five seconds while the screen is started, and stop cleanly when it stops.

Today the carousel relies on three pieces working together. onStart builds a new single-thread ScheduledExecutorService and schedules ScrollTask at a fixed rate: first after one second, then every five. onStop shuts that executor down. ScrollTask runs on the executor's thread. Inside a synchronized block on view_pager, it checks ad, advances currentItem modulo ad.size(), and sends an empty message to handler. handler is an anonymous Handler subclass whose only job is to call view_pager.setCurrentItem(currentItem) on the main thread.

The weak point is the thread hop. The ad field is assigned in mHandler on the main thread, and currentItem is written by ScrollTask on the scheduler thread and read by handler on the main thread. Neither field is volatile. The synchronized block guards nothing, because mHandler never takes the view_pager lock when it swaps in a new ad list, and handler never takes it when it reads currentItem. So the scheduler thread may see a stale ad reference, or a size from a list that the main thread has just replaced. The lock only looks like protection.

There is also a lifecycle gap. onStop calls scheduledExecutorService.shutdown(), which stops future runs, but a message that ScrollTask has already posted to handler stays in the main queue. It fires after the activity has stopped. That costs little, but it is not what the comment in onStop promises.

None of this needs a second thread. The work each tick is trivial: a modulo and a pager call. Android already has the idiom for a repeating main-thread job, which is a Runnable on a Handler that reposts itself with postDelayed and is cancelled with removeCallbacks. I want ScrollTask to be exactly that. handler becomes a plain Handler bound to the main looper, with no handleMessage override and so no need for the HandlerLeak suppression. ScrollTask calls view_pager.setCurrentItem itself. A single field holds one ScrollTask instance so the same object can be posted and removed. The executor field and the java.util.concurrent imports for Executors, ScheduledExecutorService and TimeUnit then have no use, and I drop them.

I considered a smaller fix: keep the executor, make ad and currentItem volatile, and have mHandler also synchronize on view_pager. That keeps two threads and two handlers in play just to move an integer across, and it still leaves the queued-message gap on stop. Using the pager's own post would also work. But handler already exists as the main-thread hook in this class, and keeping it avoids relying on the pager being attached to a window when onStart runs.

Ordering inside ScrollTask matters now that the loop keeps itself alive. Today, when ad is null or empty, ScrollTask just returns and the executor still calls it five seconds later. With a self-posting runnable, an early return before the repost would end the carousel for good if the first tick came before the ad reply. So the repost must happen first, at the top of run, and only then come the skip check and the advance. Because onStop removes the pending callback on the same thread that runs ScrollTask, the two can never interleave. Once the callback is removed, nothing reposts it.

onStart should also call removeCallbacks before posting. The lifecycle normally pairs onStart with onStop, but if a start ever arrived without a stop, two loops would turn the pager twice per period. Removing first makes a start idempotent. It costs one call.

I am naming the two delays as constants, FIRST_SCROLL_DELAY at 1000 and SCROLL_PERIOD at 5000 milliseconds. They keep today's one-second start and five-second period, and now that the unit is milliseconds rather than a TimeUnit argument, the numbers read clearly. There is one small behavioural difference. scheduleAtFixedRate measured from the planned start of each run, while postDelayed measures from the moment the run posts. Since the repost is the first statement and the work after it is a few field reads and a pager call, the drift is negligible. It is the usual trade for this idiom.

Two examples with values. Suppose four ads have arrived and currentItem is 3 when a tick fires. Today, the scheduler thread computes (3 + 1) % 4 = 0 and posts a message, and on the main thread handler calls setCurrentItem(0). Under the new lines, the main thread reposts ScrollTask for 5000 ms later, computes 0 and calls setCurrentItem(0) directly. The page sequence 0, 1, 2, 3, 0 is unchanged. Now suppose the first tick, one second after start, arrives before the ad reply, so ad is null. Today the scheduler thread returns without posting anything, and the executor tries again later. Under the new lines the next run is booked, then the method returns. Once ad has three entries, a later tick moves currentItem from 0 to 1.

Several comments become false and have to be mended. The class header says a single-thread scheduler runs ScrollTask and posts to handler. The javadoc on currentItem says it is written on the scheduler thread and read on the main thread. The comment on handler says it only applies currentItem to keep pager calls off the scheduler thread. The comments in onStart and onStop talk about making and shutting down executors. Finally, the comment in ScrollTask says it runs on the scheduler thread and only posts an empty message. All of these now describe main-thread scheduling through handler. Nothing outside this class touches these fields. The activity is only started by intent from its tab host, and listed among the tab activities in a test, so no other code is affected.

A test, probably Robolectric with a paused main looper, should cover four things. After onStart and one second of idle time with no ads, the page stays put, and after a further five seconds the callback is still pending. After an ad reply with three ads, successive five-second steps show pages 1, 2, 0. After onStop, advancing the clock by any amount leaves the current page unchanged and no ScrollTask callback remains queued. A second onStart after a stop resumes turning, and it turns only once per period.

@@ -3,9 +3,9 @@
  * merchants, both filled from two HTTP JSON requests. callNetData starts two background threads,
  * one for ads and one for merchants. Each parses its reply with JsonTools and posts a message to
  * mHandler, which runs on the main thread and swaps in the new list before building the pager
- * pages or the list adapter. While the activity is started, a single-thread scheduler runs
- * ScrollTask every five seconds to advance currentItem and post to handler, which turns the page.
- * The ad list is shared by MyAdapter, ScrollTask and the page click listeners, and stays null
+ * pages or the list adapter. While the activity is started, ScrollTask is posted to handler on the
+ * main thread every five seconds to advance currentItem and turn the page. The ad list is shared
+ * by MyAdapter, ScrollTask and the page click listeners, all on the main thread, and stays null
  * until the first ad reply arrives.
  */
 package com.example.pet.ui;
@@ -40,9 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Implements IXListViewListener so the list's pull-to-refresh gesture calls onRefresh on this
@@ -73,26 +70,22 @@
 	protected static final int NO_MORE = 2;// 没有更多
 	protected static final int NET_FAILED = 3;// 网络错误
 
-	private ScheduledExecutorService scheduledExecutorService;
-	/**
-	 * Index of the pager page to show; ScrollTask writes it on the scheduler thread and handler
-	 * reads it on the main thread.
+	/** Delay before the first page turn after onStart, in milliseconds. */
+	private static final long FIRST_SCROLL_DELAY = 1000;
+	/** Delay between later page turns, in milliseconds. */
+	private static final long SCROLL_PERIOD = 5000;
+	/**
+	 * Index of the pager page to show; ScrollTask reads and writes it on the main thread only.
 	 */
 	private int currentItem = 0;
 
 	/**
-	 * Built as a field, so it is bound to the looper of the thread that creates the activity; it
-	 * only applies currentItem to the pager, keeping ViewPager calls off the scheduler thread.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			view_pager.setCurrentItem(currentItem);
-		}
-	};
+	 * Built as a field, so it is bound to the looper of the thread that creates the activity, the
+	 * main thread. ScrollTask is posted to it, so page turns run there alongside mHandler and need
+	 * no locking.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable scrollTask = new ScrollTask();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,20 +117,19 @@
 	@Override
 	protected void onStart()
 	{
-		// A new executor is made on every start because onStop shuts the previous one down and a
-		// shut-down executor takes no new tasks. The first scroll runs one second after start,
-		// then every five seconds.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+		// The first scroll runs one second after start, then ScrollTask reposts itself every five
+		// seconds. Any pending run is dropped first so a start can never leave two loops going.
+		handler.removeCallbacks(scrollTask);
+		handler.postDelayed(scrollTask, FIRST_SCROLL_DELAY);
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop()
 	{
-		// Stops further ScrollTask runs while the activity is not visible; onStart schedules them
-		// again.
-		scheduledExecutorService.shutdown();
+		// Drops the pending ScrollTask run, which also ends the loop since only a run reposts it;
+		// onStart starts it again.
+		handler.removeCallbacks(scrollTask);
 		super.onStop();
 	}
 
@@ -431,22 +423,18 @@
 		@Override
 		public void run()
 		{
-			// Runs on the scheduler thread. It only computes the next index and posts an empty
-			// message; handler then calls setCurrentItem on the main thread.
-			synchronized (view_pager)
-			{
-				System.out.println("currentItem: " + currentItem);
-				// 广告数据未加载时跳过本次滚动
-				if (ad == null || ad.isEmpty()) {
-					return;
-				}
-				// Advances the pager index and wraps at the number of ads; with 4 ads it runs 0, 1,
-				// 2, 3, 0.
-				currentItem = (currentItem + 1) % ad.size();
-				handler.obtainMessage().sendToTarget();
-
-			}
-
+			// Runs on the main thread through handler. The next run is booked first so that a
+			// skipped turn still keeps the loop going.
+			handler.postDelayed(this, SCROLL_PERIOD);
+			System.out.println("currentItem: " + currentItem);
+			// 广告数据未加载时跳过本次滚动
+			if (ad == null || ad.isEmpty()) {
+				return;
+			}
+			// Advances the pager index and wraps at the number of ads; with 4 ads it runs 0, 1,
+			// 2, 3, 0.
+			currentItem = (currentItem + 1) % ad.size();
+			view_pager.setCurrentItem(currentItem);
 		}
 
 	}
